Posted dates on jobs are written in the process's default locale, while the sentence around them comes from resources in the app's language. When the two differ, the user reads a foreign date inside a translated text. The date should follow the app's language, as the sentence does.

The message center has a related gap: it only gets the fixed words for today and yesterday, so each caller has to work out the day itself and has nothing for older messages. Provide ready texts for a message's day and for its clock time. The existing members must keep working for their callers.

formatPostedDate builds its text from two sources. The sentence comes from context.getString with base_posted_on, so it is read for the configuration of the Context. The date comes from DateFormat.getDateInstance(DateFormat.MEDIUM), which takes the JVM's default locale at each call. The comment beside that call says so openly. The default locale belongs to the whole process, and nothing in this method ties it to the language the resources are read for.

An example shows the effect. Suppose the Context is configured for German, the process default is US English, and the job was posted on 5 March 2024. The resource gives the German sentence, but the date put into it is "Mar 5, 2024". With the locale of the configuration, the same call puts "05.03.2024" into the same sentence. If both locales are equal, the text does not change, and a null date still gives an empty text.

The message center section has the same subject with a different gap. It offers todayText and yesterdayText, which only return fixed words. Whoever uses them has to decide first whether a message is from today or yesterday, and then has to find some other text for every older day. That decision is easy to get wrong, and a date formatted outside this class would probably repeat the locale mistake. I therefore solve both in one place: one source for the locale, one date formatter on top of it, and message texts that use both.

For the locale I add a private getter next to resources that reads resources.configuration. From API 24 the configuration holds a list, and its first entry is the one that getString uses for its own format arguments. Before API 24 there is only the deprecated locale field, so the getter needs a version check. ConfigurationCompat would hide that check, but it lives in another androidx library than the annotations imported here, and I do not want to assume that the module has it. If the configuration yields no locale, the getter falls back to Locale.getDefault(), which is what the posted date uses today.

The locale is a getter for the same reason that resources is one: the configuration can change while the provider lives, and a value held from construction would go stale. Formatters are built per call too. That costs a little more, but SimpleDateFormat and DateFormat are not thread-safe, so sharing an instance would bring a new problem for a small gain. Setting Locale.setDefault to the app's language would also make the dates agree, but it would change formatting across the whole process, which is far too wide for this need.

The medium date moves into a private formatDate, because the message texts need it as well. The time zone stays the device's, since getDateInstance uses the default zone with or without an explicit locale. So the calendar day in the posted text does not move; only its spelling can.

For messages I add messageDayText. It returns the existing today and yesterday words for 0 and 1 days ago, the weekday name for 2 to 6 days ago, and the medium date for everything else. The limit is 6 because a message from 7 days ago falls on the same weekday as today, so its name would be ambiguous. If now is Tuesday 5 March 2024 and the app is in US English, a message from 28 February is 6 days old and reads "Wednesday", while one from 27 February is 7 days old and reads "Feb 27, 2024".

The day count must use calendar days and not spans of 24 hours. A message sent on 4 March at 23:50 and read on 5 March at 00:10 is only 20 minutes old, yet it is from yesterday. Dividing the elapsed milliseconds by a day gives 0 and would call it today. Taking the day numbers of the two dates gives 19786 and 19787, so the difference is 1 and the text is the one for yesterday.

Subtracting two local midnights has its own trap. On the day the clocks go forward, the midnights are 23 hours apart, and whole-day division turns that into 0. So I read the year, month and day in the local zone and place them in a UTC calendar, where every day has the same length. The result is always a whole number of days, so the conversion with TimeUnit loses nothing. I use GregorianCalendar directly, because Calendar.getInstance may return another calendar system for some default locales, and its year would not fit the UTC calendar.

A message can also carry a time later than now, for example when the server's clock runs ahead. If it is still the same calendar day, the count is 0 and the text is today's. If it falls on a later day, the count is negative and the else branch gives the plain date. That is honest, and it avoids calling a message from tomorrow today's.

messageDayText takes now as a second parameter with the current time as its default. View models can leave it out, and tests can fix it. It also lets a caller use one moment for a whole list, so that two rows built around midnight do not disagree about which day is today.

The clock time is a separate text, messageTimeText, because a heading covers a whole day while the time belongs to a single message. I take the formatter from android.text.format.DateFormat.getTimeFormat, which uses the locale of the Context and the user's 12-hour or 24-hour setting. java.text's short time style with my locale would get the language right but would not be tied to that setting. Both classes are named DateFormat, so I import the Android one under an alias. I do not join day and time into one text, since the order and the separator depend on the language and would need a translated resource of their own.

todayText and yesterdayText keep their signatures and their resources, so code that already calls them is not affected, and the new text calls them itself. One limit I accept is that weekday names follow each language's own capitalization, so some languages give a lowercase name. If a heading should start with a capital letter, the screen can see to that. The file's opening comment should also say where dates get their locale and time zone, because not every word comes from a resource any more.

Tests should set the process default and the Context's configuration to different locales and check that the posted date follows the Context, with the null case still empty. For the day text they should fix now and the time zone, then cover 0, 1, 2, 6 and 7 days ago, the pair around midnight, a day on which the clocks change, and a message dated tomorrow. The clock time needs one check for each hour setting. The API check in the locale getter deserves a run on both sides of API 24 if the module's minimum version is lower than that.

@@ -4,15 +4,27 @@
  * Plural texts go through getQuantityString, and the three list formatters share joinList. The
  * get() properties and the functions read their resource again on each access, and nothing is
  * cached.
+ *
+ * Dates and times are written by the platform's formatters, in the locale that the resources are
+ * read for and in the device's time zone. Each formatter is built for the call that needs it,
+ * since these classes are not thread-safe.
  */
 package strings
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.lorsalin.jobr.R
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Texts for view models, read from the app's resources through [context] (so they follow the
@@ -26,6 +38,23 @@
      */
     private val resources get() = context.resources
 
+    /**
+     * The locale the resources are read for, so that a date matches the words around it. It can
+     * differ from Locale.getDefault(), which belongs to the whole process. Like resources, it is
+     * fetched anew on each use, because the configuration can change.
+     */
+    private val locale: Locale
+        get() {
+            val configuration = resources.configuration
+            val configured = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+            return configured ?: Locale.getDefault()
+        }
+
     fun getString(@StringRes stringRes: Int): String = context.getString(stringRes)
 
     /**
@@ -124,18 +153,24 @@
     fun getJobsLimitText(limit: Int): String = getQuantityString(R.plurals.base_jobs_limit, limit)
 
     /**
-     * "Posted" and the date in the device's medium date format; no date gives an empty text.
+     * "Posted" and the date in the medium date format of the app's language; no date gives an
+     * empty text.
      */
     fun formatPostedDate(postedDate: Date?): String =
         if (postedDate == null) {
             ""
         } else {
-            // DateFormat.getDateInstance takes the JVM's default locale at each call, not the
-            // Context's configuration. The formatted date is the single argument of
-            // base_posted_on.
-            context.getString(R.string.base_posted_on, DateFormat.getDateInstance(DateFormat.MEDIUM).format(postedDate))
+            // The formatted date is the single argument of base_posted_on.
+            context.getString(R.string.base_posted_on, formatDate(postedDate))
         }
 
+    /**
+     * The medium date format of the app's language, e.g. "Mar 5, 2024" in US English and
+     * "05.03.2024" in German.
+     */
+    private fun formatDate(date: Date): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date)
+
     fun getSwipeHintText(): String = context.getString(R.string.base_swipe_hint)
 
     /**
@@ -165,6 +200,46 @@
     fun todayText(): String = context.getString(R.string.base_today)
 
     fun yesterdayText(): String = context.getString(R.string.base_yesterday)
+
+    /**
+     * The day a message was sent, as seen on the day of [now]: today and yesterday by their
+     * words, the days before that by weekday for as long as the name is unambiguous, and any
+     * other day by its date. A day after [now] also gives its date.
+     *
+     * Pass the same [now] for all messages of one list, so that they agree on which day is today.
+     */
+    fun messageDayText(sentAt: Date, now: Date = Date()): String =
+        when (calendarDaysBetween(sentAt, now)) {
+            0L -> todayText()
+            1L -> yesterdayText()
+            in 2L..MAX_WEEKDAY_DAYS_AGO -> SimpleDateFormat(WEEKDAY_PATTERN, locale).format(sentAt)
+            else -> formatDate(sentAt)
+        }
+
+    /**
+     * The clock time a message was sent, in the app's language and with 12 or 24 hours as the
+     * user has set the device.
+     */
+    fun messageTimeText(sentAt: Date): String = AndroidDateFormat.getTimeFormat(context).format(sentAt)
+
+    /**
+     * The number of calendar days from [start] to [end], negative if [end] is on an earlier day.
+     * Spans of 24 hours do not matter: from 23:50 to 00:10 is one day.
+     */
+    private fun calendarDaysBetween(start: Date, end: Date): Long = dayNumber(end) - dayNumber(start)
+
+    /**
+     * The calendar day of [date] in the device's time zone, as a running number. The day is moved
+     * to UTC before counting, because local days can last 23 or 25 hours when the clocks change.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 
     // Apply requirements
 
@@ -182,4 +257,17 @@
      */
     fun getWorkAuthorizationMessage(countryName: String?): String =
         context.getString(R.string.base_work_authorization, countryName.orEmpty())
+
+    private companion object {
+
+        /**
+         * The oldest day shown by weekday. Seven days ago has the same weekday as today.
+         */
+        const val MAX_WEEKDAY_DAYS_AGO = 6L
+
+        /**
+         * The full weekday name, e.g. "Wednesday".
+         */
+        const val WEEKDAY_PATTERN = "EEEE"
+    }
 }
